The waits in the status/delete/remove test read the main table twice on every poll. One read is to test the condition and a second to return the rows. Building the row lists from the table is the expensive part of each poll, and it is repeated for as long as the refresh takes. The second read can also hand back a different snapshot from the one that passed the check. Each poll should read the table once, test that snapshot and return exactly that snapshot. The checks must stay the same.

In statusDeleteAndRemove the test waits three times for the table to catch up after a menu action. Each wait passes Gui.waitFor a lambda of the same shape. For example, after the status change it is Gui.rows(main).get(1).get(1).equals(false) ? Gui.rows(main) : null. The delete wait tests get(0).get(2) against true, and the removal wait tests size() == 3. Whenever the condition holds, the lambda calls Gui.rows(main) a second time to produce the value that waitFor returns.

Gui.rows probably walks the whole table model and copies every cell into fresh lists, likely on the event thread. It is by far the most costly thing a poll does. The poll runs over and over until the refresh lands, so this is the hot path of the test. The final successful poll pays for two full reads, and with three such waits in one test the extra reads add up. There is also a quieter flaw. The snapshot that satisfied the condition is thrown away, and the rows returned come from a later read. If the table refreshes again between the two calls, the assertions run against rows that were never checked.

The fix I want reads the table once per poll, tests that list and returns it unchanged. The cleanest place for this is one private helper next to table(). It takes a java.util.function.Predicate over the row list. Inside Gui.waitFor it reads Gui.rows(main) into a local, tests it and returns it or null. The three waits then shrink to rowsWhen(r -> r.get(1).get(1).equals(false)), rowsWhen(r -> r.get(0).get(2).equals(true)) and rowsWhen(r -> r.size() == 3). This needs one new import for Predicate. The return type stays List<List<Object>>, so the assignments to rows and every assertion after them are untouched.

I could instead fix each lambda in place with a block body that stores the rows in a local. That would triple the boilerplate in a test already long with assertions, and the next wait someone writes would probably copy the old double-read form again. A helper that owns the read-once-and-test pattern makes the cheap way the easy way. I do not want to change Gui itself, because the other tests use waitFor for plain booleans and for found components.

The conditions themselves do not change. Each predicate indexes exactly the same cells as before, so a snapshot with too few rows behaves as it does today. Bernd's row at index 1 and Anna's row at index 0 are present in every snapshot from the first two waits, since the status change and the delete marking keep all four rows. The removal wait only looks at size(), so it never indexes at all. The null-means-keep-waiting contract of Gui.waitFor is used just as the existing lambdas use it.

Take the status wait on a poll where Bernd's aktiv cell has already flipped. Today that poll builds the rows, finds false at get(1).get(1), then builds all four rows again and returns the second list. With the helper it builds the rows once, finds false and returns that same list. The assertions then read rows.get(1).subList(10, 12) as null, null and rows.get(3).subList(7, 12) as 1400, 42000, 7000, 7000, 40 from the snapshot that passed. The removal wait works the same way. A snapshot of size 4 yields null and another poll. The first snapshot of size 3 is returned directly, and the names read from it are Bernd, Carl and Summe:.

The comment above the first wait says the lambda gives null until Bernd's aktiv cell has turned false. Once the lambda moves into the helper, that wording no longer describes the line below it, so I restate it as the condition being waited for. The helper's own javadoc states that each poll reads once and returns what it tested. A later reader should not split it back into two reads.

The remaining waits in the file are different in kind. They poll f.isShowing() or look up a component with Gui.find, which are cheap and return the value they test. The last test's row count is a single direct read with no polling. None of these share the double read, so the change stays within statusDeleteAndRemove and the new helper. Every existing assertion keeps its expected values.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -50,6 +51,17 @@
         // The predicate accepts any table, so the first JTable found in the window is used, once
         // one exists.
         return Gui.waitFor(() -> Gui.find(main, JTable.class, t -> true));
+    }
+
+    /**
+     * Waits until the main table's rows meet the condition and returns them. Each poll reads the
+     * rows once and tests that same list, so the rows returned are exactly the ones that passed.
+     */
+    private List<List<Object>> rowsWhen(Predicate<List<List<Object>>> done) throws Exception {
+        return Gui.waitFor(() -> {
+            List<List<Object>> rows = Gui.rows(main);
+            return done.test(rows) ? rows : null;
+        });
     }
 
     @Test
@@ -121,9 +133,9 @@
                 "INSERT INTO tb_mitarbeiter VALUES (3, true, false, 'Carl', 400, 14000, 0, 0, 0, 1720, 200, 120)");
         Gui.select(table(), 1);
         Gui.menu(main, clsStrings.MN_StatusMitarbeiter);
-        // The lambda gives null until Bernd's aktiv cell has turned false, so the wait lasts until
-        // the table has been refreshed.
-        List<List<Object>> rows = Gui.waitFor(() -> Gui.rows(main).get(1).get(1).equals(false) ? Gui.rows(main) : null);
+        // The wait lasts until Bernd's aktiv cell has turned false, that is until the table has
+        // been refreshed.
+        List<List<Object>> rows = rowsWhen(r -> r.get(1).get(1).equals(false));
         // Bernd has no share, Anna and Carl share the cost type by their hours
         assertEquals(Arrays.asList(null, null), rows.get(1).subList(10, 12));
         // Anna's rate is (28000+7000+5000)/1000 = 40, and Carl's is (14000+0+2000)/400 = 40.
@@ -136,7 +148,7 @@
         Gui.menu(main, clsStrings.MN_LoeschenMitarbeiter);
         // Deleting first marks the record and needs a Yes, not only a selected row.
         assertTrue(Gui.answer(JOptionPane.YES_OPTION).startsWith("Wollen Sie wirklich den Lösch-Status"));
-        rows = Gui.waitFor(() -> Gui.rows(main).get(0).get(2).equals(true) ? Gui.rows(main) : null);
+        rows = rowsWhen(r -> r.get(0).get(2).equals(true));
         // A record marked deleted keeps aktiv true but loses its share and rate.
         assertEquals(Arrays.asList(1, true, true, "Anna", 1720.0, 200.0, 120.0, 1000.0, 28000.0, 7000.0, null, null),
                 rows.get(0).subList(0, 12));
@@ -144,7 +156,7 @@
         // Removal takes every record marked deleted, whatever row is selected.
         Gui.menu(main, clsStrings.MN_EntferneMitarbeiter);
         assertTrue(Gui.answer(JOptionPane.YES_OPTION).startsWith("Wollen Sie wirklich alle als gelöscht markierte"));
-        rows = Gui.waitFor(() -> Gui.rows(main).size() == 3 ? Gui.rows(main) : null);
+        rows = rowsWhen(r -> r.size() == 3);
         assertEquals(Arrays.asList("Bernd", "Carl", "Summe:"), Arrays.asList(rows.get(0).get(3), rows.get(1).get(3), rows.get(2).get(3)));
     }
 
